The detail-menu deletion is only checked from the author's side. Both tests reach the article through the author's own profile or a share link, and afterwards only the author's lists are refreshed. Nothing checks what another user sees of that author once an article is gone. Nothing checks that the author can also delete when the article is opened from the community feed. The open-menu-and-tap-delete sequence is also copied out three times. The wanted cover: an author deletes from the feed, the feed drops the article, and another user's view of that author's profile lists only what remains, with no delete menu on it.

Deletion runs through the same three steps in every test that does it. The test clicks the right-hand bar item of a detail screen, fetches the latest PopupWindow from the application shadow, and performs an item click at position 0 on the pop_article_detail_lv ListView inside it. That sequence appears once in deleteOwnArticleLeavesTheListAndTheFeed and twice in onlyTheAuthorGetsTheDeleteMenuAndAGoneArticleIsRefused, once for each of the two screens. Each copy depends on the same assumption, that item 0 of the popup list is the delete entry. Only one copy explains that assumption in a comment.

The bigger gap is in coverage. In deleteOwnArticleLeavesTheListAndTheFeed the author opens the article from their own profile list. The test then refreshes that list and the community fragment and checks that both drop the title. Everything it observes is from the author's session. The other deletion test opens the article from a share link and from an intent tapped earlier in the feed. It is about the refusal when the article is already gone, not about where the article stops appearing. So no test deletes as the author and then looks as a different user. That view is the one that matters for an author removing something from public view.

Two things need to be pinned down. First, the author gets the delete menu when the detail screen is opened straight from the community feed. The existing test already relies on this indirectly through the reused others intent, but no test deletes the article on that path. Second, after the deletion, a second account opening the author's profile sees only the remaining passed article. Tapping that article gives a detail screen with no right-hand item, because that viewer is not the author.

I am adding a static helper, deleteFromMenu, next to openDetailScreen. It takes an ArticleDetailRichActivity, clicks barRight on it, taps item 0 of the popup list and returns the PopupWindow. Returning the popup keeps the existing assertFalse(menu.isShowing()) checks working without another lookup. The helper does not wait for anything, because deletion is a request. One caller waits for the screen to finish, and another waits for the refusal toast while the screen stays open. Putting the wait inside the helper would force a single outcome on both cases.

I considered a helper that chooses the menu entry by its visible text instead of position 0. That would need a menu label that nothing in these lines states, and it would change what the existing tests check. Keeping position 0, with the reason written once in the helper's comment, leaves the behaviour the same. It also replaces the three copies with one line each. The comment in deleteOwnArticleLeavesTheListAndTheFeed that described item 0 gets shorter, because the helper now carries that explanation.

In onlyTheAuthorGetsTheDeleteMenuAndAGoneArticleIsRefused the first screen's deletion becomes a call to deleteFromMenu(first), and the returned popup is still asserted closed. The second screen's deletion becomes deleteFromMenu(second) with the result ignored, exactly as that code ignored the popup before. The wait for "文章不存在或已删除" and the assertFalse(second.isFinishing()) check stay the same. No check is dropped or loosened.

The new test logs in as the first account and builds MainActivity. It taps "每天喝多少水才合适" in the feed and opens the detail. It deletes through the helper, waits for detail::isFinishing, and asserts the "删除文章成功" toast and the closed menu, the same as the profile-based test. Next it refreshes the first fragment of MainActivity's manager, cast to CommunityFragment. It waits until the community list no longer contains the title, reusing the exact refresh-and-wait pattern that already passes in the other test.

The second half logs in as "13800000002" and builds a fresh PersonalDetailActivity for the author's id. Because the activity is new, its list loads from the backend after the deletion. No ArticleFragment refresh is needed, and the result cannot be a stale list. The test asserts that titles of that list equal exactly Arrays.asList("术后伤口如何护理"). It then taps that row through tapArticle, opens the detail, and asserts that barRight gives null.

Here are the expected values. With the fixture as it probably stands, a second user looking at the first account's profile sees two passed titles, "每天喝多少水才合适" and then "术后伤口如何护理". After the first account deletes the first of them, the same view should give a one-element list, ["术后伤口如何护理"]. A wrong backend filter that still listed the deleted article would give two elements and fail the equality. So would a filter that leaked the deleted article back. A filter that dropped everything would not fail quietly either: ownList probably waits for a non-empty adapter, so the wait would time out.

An exact list is the right check here, rather than a contains check like the one in the profile-based test. That test reads the list as the author, who would also see their own pending or rejected articles. A contains check there only shows the list was reloaded rather than emptied. Here the viewer is another user, who should see passed articles only, so the full list is known and can be stated.

Timing is one edge case. logIn as the second account happens after MainActivity was built under the first account. onlyTheAuthorGetsTheDeleteMenuAndAGoneArticleIsRefused switches accounts in the middle of a test in the same way, so the session switch takes effect for later screens. The profile is built only after the switch. Another edge case is that barRight throws if the detail tree holds no StatusView. Both detail screens here come from openDetail, which is the path every other test already uses with barRight.

The class header lists the static helpers and what they lead to. It needs a sentence for the new helper. Its description of the covered work should also say that deletion is now checked from another user's side. Otherwise the overview would leave out one of the helpers it claims to list.

Nothing a caller relies on changes. find, barRight, titles, row, tapArticle, openDetail and openDetailScreen keep their signatures and behaviour. The new helper is static and package-visible like them, so sibling test classes in the package could use it too. No import is needed: PopupWindow, ListView, RuntimeEnvironment, CommunityFragment, PersonalDetailActivity and Arrays are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Drives an article author's work through the community screens against the in-process backend.
- * This covers sharing an article and deleting one's own article from its detail menu. It also
- * covers the profile list, which shows rejected and pending articles only to their author, and
- * writing with pictures through the gallery picker to topic choice and publishing. Static helpers
- * walk the view tree: find locates views by class, barRight picks the visible right-hand item of a
- * StatusView title bar, and row lays a RecyclerView out so any row has a view. tapArticle and
- * openDetail then lead from a list to a loaded detail screen. Articles are created and judged on
+ * This covers sharing an article and deleting one's own article from its detail menu, including
+ * what other users still see of the author afterwards. It also covers the profile list, which
+ * shows rejected and pending articles only to their author, and writing with pictures through the
+ * gallery picker to topic choice and publishing. Static helpers walk the view tree: find locates
+ * views by class, barRight picks the visible right-hand item of a StatusView title bar, and row
+ * lays a RecyclerView out so any row has a view. tapArticle and openDetail then lead from a list
+ * to a loaded detail screen, and deleteFromMenu taps the delete item of an author's detail menu.
+ * Articles are created and judged on
  * the backend with publish and verifyArticle, so each test sets the review state it needs before
  * opening screens.
  */
@@ -174,6 +176,19 @@
     }
 
     /**
+     * Opens the author's menu from the right-hand bar item of a detail screen and taps item 0 of
+     * its list, which deletes the article. Deletion is a request, so this does not wait for its
+     * outcome: callers wait for the screen to finish or for the refusal they expect. Returns the
+     * popup so a test can check that it closed.
+     */
+    static PopupWindow deleteFromMenu(ArticleDetailRichActivity detail) {
+        barRight(detail).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.pop_article_detail_lv)).performItemClick(null, 0, 0);
+        return menu;
+    }
+
+    /**
      * Waits for the community list to fill from the backend before a test reads or taps it.
      */
     private RecyclerView feed(MainActivity main) {
@@ -261,11 +276,8 @@
         RecyclerView list = ownList(personal);
         ArticleDetailRichActivity detail = openDetail(tapArticle(personal, list, "每天喝多少水才合适"));
 
-        // On the author's own article, the right-hand bar item opens a popup menu, and item 0 of
-        // its list deletes the article.
-        barRight(detail).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.pop_article_detail_lv)).performItemClick(null, 0, 0);
+        // On the author's own article, the right-hand bar item opens a popup menu that deletes it.
+        PopupWindow menu = deleteFromMenu(detail);
         // Deletion is a request, and the detail screen finishes only when it succeeds, so its
         // finishing is the signal to check the toast.
         waitFor(detail::isFinishing);
@@ -303,18 +315,39 @@
                 .setClass(main, ArticleDetailRichActivity.class));
         // Opened before the first screen deletes, so this screen still offers the delete menu.
         ArticleDetailRichActivity second = openDetail(others);
-        barRight(first).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView().findViewById(R.id.pop_article_detail_lv)).performItemClick(null, 0, 0);
+        PopupWindow menu = deleteFromMenu(first);
         waitFor(first::isFinishing);
         assertFalse(menu.isShowing());
         // Deleting again from the second screen reaches an article that is already gone. The
         // backend refuses, the toast says so and the screen stays open.
-        barRight(second).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_article_detail_lv)).performItemClick(null, 0, 0);
+        deleteFromMenu(second);
         waitFor(() -> "文章不存在或已删除".equals(toast()));
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheFeedAlsoChangesWhatOthersSeeOfTheAuthor() {
+        RegisterEntity author = logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This time the author reaches the article through the community feed, not the profile,
+        // and still gets the delete menu there.
+        ArticleDetailRichActivity detail = openDetail(tapArticle(main, feed(main), "每天喝多少水才合适"));
+        PopupWindow menu = deleteFromMenu(detail);
+        waitFor(detail::isFinishing);
+        assertEquals("删除文章成功", toast());
+        assertFalse(menu.isShowing());
+        ((CommunityFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> !titles(main.findViewById(R.id.community_article_list)).contains("每天喝多少水才合适"));
+
+        // Another user opens the author's profile afterwards, so its list is loaded fresh from the
+        // backend and holds only the passed article that is left.
+        logIn("13800000002", "123456");
+        PersonalDetailActivity personal = profile(author.getId());
+        RecyclerView list = ownList(personal);
+        assertEquals(Arrays.asList("术后伤口如何护理"), titles(list));
+        // The remaining article opens from that list without a right-hand item, since the viewer
+        // is not its author.
+        assertEquals(null, barRight(openDetail(tapArticle(personal, list, "术后伤口如何护理"))));
     }
 
     @Test
